While a chat action request is loading, the reason dialog hides the cancel button and blocks cancelling, but the rest stays live. The user can press the positive button again and submit the action twice, or pick another reason, so the screen shows one that was never sent. The blocked cancelling also outlives the request: a dialog recreated after being torn down mid-request cannot be dismissed with back, even if nothing is loading. The dialog should accept no input while a request runs, and should always be cancellable when none is running.

setLoading is the one place where the dialog reflects a running request. With true it hides the negative button, sets isCancelable to false and calls showIndeterminateProgress on the positive button. With false it shows the negative button, makes the dialog cancellable again and restores the positive label. The intent is clearly that nothing should disturb a request in progress, but only the ways out of the dialog are closed.

The positive button stays a working button. setLoading never sets its enabled state, and onPositiveButtonClick reads selectedReason straight away without asking whether a request is already under way. I infer that showIndeterminateProgress only changes how the button looks, because the branch that undoes it restores nothing but the text. If it also disabled the button, the label reset would leave it disabled.

Take a dialog with two reasons, whose radio buttons have ids 0 and 1. The user checks the first, presses the positive button, sees the progress indicator and presses again. Under the present lines the second press reads selectedReason again, finds the same code and passes it on to chatActionViewModel a second time. Whether the server tolerates that is not something a dialog should depend on. With the new lines the button is disabled by then, and the second press does nothing.

The radio buttons have the same gap. If the user presses the positive button with id 0 checked and then taps id 1, the dialog shows the second reason as checked while the first one is being processed. Another press would then submit the second reason as well, so one ad receives two different reasons. After the change, id 0 stays checked and visible, and id 1 cannot be tapped until loading ends.

The third problem concerns isCancelable. DialogFragment keeps that flag in its saved instance state. If the process dies while setLoading(true) is in force, the recreated fragment comes back with false. The view model is then probably new and has no Loading state to deliver, so nothing ever calls setLoading(false). The negative button is visible again because the buttons are rebuilt, yet back and outside taps do nothing. That is the same lock, held with no request behind it.

I fix this where the dialog is built, by setting isCancelable to true in onCreateDialog before actionState is observed. DialogFragment restores the saved flag earlier, in onCreate, and applies it to the dialog after onCreateDialog returns, so the new value is the one that counts. If the request survived a rotation and the view model still holds Loading, the observer delivers it once the fragment is started, and setLoading(true) blocks cancelling again. The state of the request then decides, not a leftover flag.

For the controls I keep setLoading as the single switch. It already receives the right value, and the existing rules for the negative button and for cancelling live there. Disabling the positive button inside its click handler would split the lock over two places, and it would miss a recreated dialog, where Loading arrives without any click. Driving everything from setLoading covers both routes.

Disabling the RadioGroup itself is not enough, because a ViewGroup does not pass its enabled flag on to its children. The new setReasonsEnabled therefore walks the children of myAdsActionRadioGroup and sets the flag on each one. Disabling a radio button does not clear its checked state, so the chosen reason stays marked and selectedReason still finds it.

Enabled flags alone leave one small hole. A view posts its click when the finger lifts, and a click that is already queued still runs if the view is disabled or hidden in the meantime. With two fingers, the positive and negative buttons can be released almost together. The positive click starts the request, and the queued negative click then reports a cancel and closes the screen, although the action has been sent. For that reason I also keep isRequestRunning, set by setLoading and checked at the top of both button handlers.

onOutsideClick deliberately gets no such check. It runs from the cancel listener, and by the time that listener is called the dialog is already being dismissed. Returning early there would leave the host activity open with nothing on it. Cancelling is prevented up front by isCancelable, and if a cancel does get through, finishing the screen is still the right response.

The order inside setLoading matters slightly. I set the enabled flag of the positive button after the branch that starts the progress indicator or restores the label, so whatever showIndeterminateProgress does to the button, the final enabled state comes from isLoading. Repeated calls with the same value are harmless, since each statement only assigns a state. That is useful because dismissAndFinish calls setLoading(false) even when nothing was loading.

setLoading now reads binding, which it did not do before, so I checked when that is safe. The binding is inflated in onCreateDialog before the observer is registered, and the handlers only run for a dialog that has been built. dismissAndFinish also needs an attached activity for requireActivity, so it could not usefully run after the fragment is destroyed anyway.

The lock begins when the Loading state reaches the dialog, not at the press itself. If the view model sets that state synchronously on the main thread, which is probably the case, no second press fits in between. It still has to be checked, because a posted state would leave a short window. I prefer not to lock on the press alone: if no state followed, the user would be stuck in a dialog that cannot be cancelled. The visible side effect is that the positive button and the reasons take on their disabled look while loading.

A test should drive the dialog with a fake view model. After Loading, the positive button and every radio button should be disabled, and a second call to the click listener should leave the count of submitted reasons at one. A negative click during Loading should neither report a cancel nor close the screen. Recreating the fragment from a state saved during Loading, with a view model that has no state, should give isCancelable as true, while one that still holds Loading should give false once started.

@@ -3,9 +3,11 @@
  * the view model, and closes both itself and its host activity once the action ends or the user
  * backs out. onCreateDialog inflates the binding, builds the radio buttons from the injected
  * Action and starts observing actionState. Button listeners are attached in onShow, because
- * AlertDialog buttons exist only once the dialog is shown. While loading, the negative button is
- * hidden and cancelling is blocked. Args travels in the fragment arguments through create and
- * getArgs.
+ * AlertDialog buttons exist only once the dialog is shown. While loading, the whole dialog is
+ * locked: the negative button is hidden, cancelling is blocked, and the positive button and the
+ * reasons are disabled, so a running request can be neither repeated nor changed. A recreated
+ * dialog starts unlocked and is locked again only if actionState still reports loading. Args
+ * travels in the fragment arguments through create and getArgs.
  */
 package com.elnorel.dealer.chat.chatactions.view
 
@@ -54,6 +56,12 @@
 
     private lateinit var dialogView: View
 
+    /**
+     * Mirrors the last value given to setLoading. The button handlers check it because a click that
+     * was queued before the buttons were locked is still delivered afterwards.
+     */
+    private var isRequestRunning = false
+
     @Inject
     lateinit var adId: String
 
@@ -66,6 +74,11 @@
         _binding = MyAdsActionDialogBinding.inflate(LayoutInflater.from(context), null, false)
         dialogView = binding.root
         setupDialog()
+
+        // DialogFragment saves and restores isCancelable, so a dialog torn down mid-request would
+        // come back with cancelling blocked even if no request is running any more. Start unlocked;
+        // the observer below blocks it again when the state is still Loading.
+        isCancelable = true
 
         // The fragment is the observer owner, so updates stop when its lifecycle ends.
         chatActionViewModel.actionState.observe(this, ::onActionStateUpdate)
@@ -99,6 +112,11 @@
     }
 
     private fun onPositiveButtonClick(view: View) {
+        // The reason was already sent; another click must not send the action a second time.
+        if (isRequestRunning) {
+            return
+        }
+
         val reason = selectedReason
 
         // With nothing checked, a toast is shown and the dialog stays open for another try.
@@ -110,11 +128,19 @@
     }
 
     private fun onNegativeButtonClick(view: View) {
+        // Both buttons can be released almost together. If the positive click came first, the
+        // action is on its way and must not be reported as cancelled.
+        if (isRequestRunning) {
+            return
+        }
+
         chatActionViewModel.onNegativeButtonClick(adId)
         dismissAndFinish()
     }
 
     private fun onOutsideClick() {
+        // No check for a running request here: the dialog is already being dismissed when its
+        // cancel listener runs, so returning early would leave an empty host activity behind.
         chatActionViewModel.onOutsideClick(adId)
         dismissAndFinish()
     }
@@ -155,6 +181,17 @@
         }
     }
 
+    /**
+     * Enables or disables every reason. RadioGroup does not pass its own enabled flag on to its
+     * children, so each button is set separately; the checked one stays checked.
+     */
+    private fun setReasonsEnabled(isEnabled: Boolean) {
+        val radioGroup = binding.myAdsActionRadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
     private fun dismissAndFinish() {
         setLoading(false)
         dismiss()
@@ -162,11 +199,22 @@
         requireActivity().finish()
     }
 
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards. Every control that must not
+     * be used mid-request is switched here, so the lock also applies to a recreated dialog that
+     * receives Loading without a click. Repeated calls with the same value are harmless.
+     */
     private fun setLoading(isLoading: Boolean) {
-        negativeButton?.setVisible(isLoading.not())
+        val isUnlocked = isLoading.not()
+
+        isRequestRunning = isLoading
+
+        negativeButton?.setVisible(isUnlocked)
         // For example, setLoading(true) sets isCancelable to false, so back or outside taps cannot
         // cancel mid-request.
-        isCancelable = isLoading.not()
+        isCancelable = isUnlocked
+        // The reason shown as checked has to stay the one that was sent.
+        setReasonsEnabled(isUnlocked)
 
         if (isLoading) {
             positiveButton?.showIndeterminateProgress()
@@ -175,6 +223,8 @@
             // showIndeterminateProgress.
             positiveButton?.text = getString(R.string.my_ads_dialog_action_positive)
         }
+        // Comes after the branch above, so the enabled state depends on isLoading alone.
+        positiveButton?.isEnabled = isUnlocked
     }
 
     private val selectedReason: ReasonCode?
